The scanner keeps decoding the same QR code over and over while it stays in front of the camera. Each frame shows the toast again and, for a TV push code, opens the TV box screen again. This stacks duplicate screens and toasts from a single scan. A code should be handled once. It should count as new only after it has been out of view for a few seconds, or when a different code is scanned.

The scanner is started with decodeContinuous, and the comment beside it says this calls back for every decoded code, not only the first. The callback passes each result straight to UIUtils.showLongToast and parseResult, and it never checks what came before. A QR code held in front of the camera decodes on many frames in a row. Each of those frames shows another long toast. If the code carries push=pushTV with a numeric port, each frame also builds a new TVBox and calls MyTVBoxActivity.showMyTVBoxActivity. For example, a code with push=pushTV, port=8080 and a deviceid held steady for two seconds gives a run of identical toasts and a stack of TV box screens. The intent is one of each.

I want the activity to remember the last text it handled and when it last saw it. If the same text comes back within a short window, the callback drops it. I also refresh the timestamp on each suppressed repeat. Without that, a code left in view would fire again every few seconds. With it, the code stays suppressed until it has been absent for the whole window. A different text is handled at once and becomes the new last text, so switching between two codes still works. I considered two other options. Switching to single-shot decoding would stop the scanner after the first code of any kind, including codes that are not push requests, and that would change how the screen behaves for every caller. Finishing the activity after opening the TV box screen has the same problem and leaves non-push codes untouched. Suppressing repeats keeps continuous scanning and fixes only the duplication.

For time I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the clock changes and would then suppress wrongly or not at all. The window is a constant of 3000 ms. A null text never counts as a repeat because the comparison is text.equals(mLastText) guarded by a null check. It is recorded as the last text, which is harmless. The state lives in plain fields. The callback runs on the UI thread, so no synchronisation is needed. The state is not saved across recreation, so the first decode after a rotation counts as new, and that is acceptable.

The header comment says each decoded text is shown as a toast and passed to parseResult. That stops being true, so I reword it to say repeats are ignored. The caller only uses this class as the capture activity through the integrator, and nothing it relies on changes.

A test should decode the same text three times, 1000 ms apart, and expect only the first to reach parseResult. It should decode a different text in between and expect that text to be handled. It should wait more than 3000 ms with no decode and expect the original text to be handled again. Under the present lines, the first case gives three toasts and three TV box screens. Under the new lines, it gives one of each.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes continuously with the camera. For codes that carry a TV push request, it opens
- * the TV box screen for the device the code describes. Each decoded text is shown as a toast and
- * passed to parseResult, which reads the box's address, MAC, port and device id from URI query
+ * the TV box screen for the device the code describes. Each newly decoded text is shown as a toast
+ * and passed to parseResult; the same text decoded again before it has been out of view for a few
+ * seconds is ignored. parseResult reads the box's address, MAC, port and device id from URI query
  * parameters. The scanner view is resumed and paused with the activity.
  */
 package com.obletec.cmlearning.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chinamobile.multiscreen.TVBox;
 import com.obletec.cmlearning.R;
@@ -25,7 +27,14 @@
  */
 public class BarcodeCaptureActivity extends AbstractActivity {
 
+    /**
+     * 同一个码在此时间内重复识别时忽略（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
     CompoundBarcodeView mCompoundBarcodeView;
+    private String mLastText;
+    private long mLastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,12 @@
         mCompoundBarcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                UIUtils.showLongToast(result.getText());
-                parseResult(result.getText());
+                String text = result.getText();
+                if (isRepeat(text)) {
+                    return;
+                }
+                UIUtils.showLongToast(text);
+                parseResult(text);
             }
 
             @Override
@@ -45,6 +58,21 @@
 
             }
         });
+    }
+
+    /**
+     * 判断是否为短时间内重复识别的同一个码
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text != null && text.equals(mLastText) && now - mLastTime < REPEAT_INTERVAL_MS) {
+            // Keep suppressing while the code stays in view.
+            mLastTime = now;
+            return true;
+        }
+        mLastText = text;
+        mLastTime = now;
+        return false;
     }
 
     @Override
